The registration test only walks the happy path with a scanned referral code. It never checks that two different passwords are refused before the account is created. It also never covers plain registration, where no invitation was scanned and the referral field should start empty. Either case could break unnoticed: a password typo could create an account the user can't sign in to, and a missing invitation could leave a stale or garbage referral code behind. The suite should cover both cases, and each should end with a working sign-in where an account is expected.

The single test starts `RegisterActivity` with a `telCode` extra of "1" and checks that the referral field shows it. It opens the agreement page and compares the WebView's loaded url against the test server, then requests an SMS code. Both password fields always get the same value, "654321". The only refusal it provokes is a wrong verification code: the server answers with its "验证码错误" message and the screen stays open. After that the right code goes through, the screen finishes, and `signIn` with the new number must store a non-empty user id.

Two behaviours of the screen are never touched. The first is the confirmation field, `ed_surepassword`. Nothing shows that typing a different value there stops registration. If the activity sent only `ed_newpassword` and ignored the confirmation, the test would still pass. The second is the path where the activity starts without `telCode`, which is how a user who opens registration from the app itself arrives. Nothing pins that `ed_referralcode` starts empty there, or that registration without a referral code succeeds.

For the mismatch I extend the existing test rather than write a separate one. The SMS code has already been obtained there, so the only thing wrong in the form is the confirmation. I type "654321" and "654320" with the correct code, clear earlier toasts with `ShadowToast.reset()`, and press save. Then I wait until some toast appears, assert the screen is not finishing, and assert the toast is not `registration_success`. Clearing matters because the SMS-sent toast is still the latest one. Without the reset, `waitFor` on a non-null toast would return at once and prove nothing. After this I retype the confirmation as "654321" so the spoiled-code and correct-code steps run exactly as before.

I do not assert the exact wording of the mismatch message. The app probably shows its own string resource for this, and I would rather not tie the test to a name I would have to guess. Checking that the screen stays open and that no success toast appeared is what matters. The later sign-in with "654321" then confirms the password that was finally stored. If the activity does no client-side check and forwards the mismatch to the server, the server would create the account. The screen would finish, and `assertFalse(register.isFinishing())` fails, which is exactly what the check should catch. One assumption still has to be checked: the activity probably reports the mismatch with a toast rather than only a field error. If it used only a field error, the wait would time out.

For the missing invitation I add a second test method. It starts `RegisterActivity` from a bare Intent, asserts `ed_referralcode` reads "", and registers a different number, "13900000002", so it cannot collide with the first test's account. It follows the same SMS steps: wait until the server has a code and a toast exists, then check the `verification_code_success` text. It types matching passwords and the right code, waits for the screen to finish, and checks `registration_success`. It ends with `signIn` and the non-empty user id check. It skips the agreement page and the wrong-code step because the first test already covers them, and repeating them would only slow the suite.

As an example, the current test never types differing passwords, so a form with "654321"/"654320" is never exercised. After the change, that form with a valid code must leave `register.isFinishing()` false, and the latest toast must differ from the success text. With no `telCode` extra, `text(register, R.id.ed_referralcode)` is currently never read. After the change it must be "", and "13900000002" must end up signed in.

Outside the test bodies, only two things change. The file needs a static import of `assertNotEquals` from JUnit's `Assert`, next to the other assertion imports. The header comment describes the flow in prose, so I extend it to mention the mismatch step and the registration without an invitation, so it stays true. Every existing check stays as it is. The new steps only add assertions before and beside them.

@@ -3,11 +3,15 @@
  * filling in the referral code. The test also opens the agreement page, whose WebView must load
  * the agreement from the test server. It then requests an SMS code, sends a spoiled code that the
  * server refuses, then sends the right one. Finally it signs in with the new number and password.
+ * Before the codes are sent, a confirmation that differs from the password must be refused without
+ * finishing the screen. A second case registers without a scanned invitation, so the referral code
+ * stays empty, and still signs in.
  */
 package com.lorritec.baqumall.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +53,16 @@
         // send.
         assertEquals(register.getString(R.string.verification_code_success), ShadowToast.getTextOfLatestToast());
         type(register, R.id.ed_newpassword, "654321");
+        // A confirmation that differs from the password must stop registration even with the right
+        // code. Earlier toasts are cleared so the wait below sees the reply to this save only.
+        type(register, R.id.ed_surepassword, "654320");
+        type(register, R.id.ed_code, server.lastSmsCode("13900000001"));
+        ShadowToast.reset();
+        click(register, R.id.btn_save);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(register.isFinishing());
+        assertNotEquals(register.getString(R.string.registration_success), ShadowToast.getTextOfLatestToast());
+
         type(register, R.id.ed_surepassword, "654321");
         // Prefixing "x" spoils the code while keeping everything else valid, so only the code is
         // refused.
@@ -66,4 +80,26 @@
         // A successful sign-in with the new account stores a user id, which must not be empty.
         assertFalse(Utils.getUserId(register).isEmpty());
     }
+
+    @Test
+    public void registerWithoutReferralCodeThenSignIn() {
+        // opened from the app itself rather than from a scanned invitation, so no telCode
+        RegisterActivity register = start(RegisterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        assertEquals("", text(register, R.id.ed_referralcode));
+
+        type(register, R.id.ed_phone, "13900000002");
+        click(register, R.id.get_code_btn);
+        waitFor(() -> server.lastSmsCode("13900000002") != null && ShadowToast.getLatestToast() != null);
+        assertEquals(register.getString(R.string.verification_code_success), ShadowToast.getTextOfLatestToast());
+        type(register, R.id.ed_newpassword, "654321");
+        type(register, R.id.ed_surepassword, "654321");
+        type(register, R.id.ed_code, server.lastSmsCode("13900000002"));
+        click(register, R.id.btn_save);
+        waitFor(register::isFinishing);
+        assertEquals(register.getString(R.string.registration_success), ShadowToast.getTextOfLatestToast());
+
+        signIn("13900000002", "654321");
+        assertFalse(Utils.getUserId(register).isEmpty());
+    }
 }
